On the theme settings screen a choice that has not been saved yet is easy to lose. If the device rotates, or the activity is otherwise recreated, after the user taps a colour, the screen reloads the stored theme and the tapped choice disappears. Pressing back with a choice pending closes the screen without a word, and the choice is thrown away. The pending choice should survive recreation. Leaving with an unsaved choice should ask whether to save it, discard it or stay. Saving and reopening the screen should behave as they do now.

The screen keeps the user's pending pick in the `theme` field. `onCreate` fills that field from `appTheme.getAppTheme()` and then calls `setCurrentSelect()` to put the marker on the matching image. The four option handlers (`setDefault`, `setDarkBlue`, `setDarkLight`, `setRed`) change only the field and redraw the marker. Nothing reaches storage until `save` calls `saveAppTheme(theme)`, sets result code 20 and finishes. This split between pending and stored is deliberate. The trouble is that the pending half lives only in a plain field.

A plain field does not survive a configuration change. After rotation the activity is rebuilt and `onCreate` runs again. It reads the stored value again and overwrites whatever the user tapped. Take a stored value of `AppTheme.DARK_GREEN`. The user taps red and then rotates the phone. Today `theme` is reset to `DARK_GREEN` and the marker jumps back to the default image, so the user has to pick red again. The same thing happens when the process is killed in the background and restored.

Back has a similar gap. Nothing on the screen overrides it, so the default behaviour finishes the activity. `MainActivity` starts this screen with `startActivityForResult` and probably only reacts to the 20 that `save` sends. A user who taps a colour and presses back gets no feedback, and the choice is silently dropped. That is a plausible mistake, because choosing an option looks like the whole action.

To fix both, I need to know whether a choice is pending at all. I will keep a second int, `savedTheme`, holding the value last read from or written to storage. `onCreate` sets it right after reading `getAppTheme()`, and `save` updates it after `saveAppTheme` succeeds. A choice is pending exactly when `theme != savedTheme`. I prefer this to a boolean "dirty" flag. If the user taps red and then taps the stored colour again, the screen is back in its stored state and should not prompt. A flag set by every handler would prompt anyway, while the comparison does not.

For recreation I will override `onSaveInstanceState` and write `theme` into the bundle under a private key constant. I only write it when the screen loaded properly (`appTheme != null`) and a choice is actually pending. Back in `onCreate`, after `theme` and `savedTheme` are filled from storage, I check whether the bundle contains that key and, if so, load `theme` from it before calling `setCurrentSelect()`. I use `containsKey` rather than `getInt` with a default so that a missing key leaves the stored value in place without any assumption about which ints are valid themes. With the example above, after rotation `savedTheme` is `DARK_GREEN`, `theme` is `RED`, and the marker stays on the red image. Because `savedTheme` still comes from storage, the restored choice still counts as pending, which is what the back check needs.

I considered reading the pending value from storage instead, by writing each tap straight through `saveAppTheme`. That would turn every tap into a save and break the documented contract that nothing is stored until save. The main screen would also pick up a theme the user never confirmed. The instance-state bundle is the standard place for transient UI state, and it touches no stored format.

For back I will override `onBackPressed`. With no pending choice, or if `appTheme` is null because loading failed, it calls `super.onBackPressed()` and nothing changes from today. Otherwise it shows an `AlertDialog` from the appcompat package the activity already depends on, with three buttons. Save calls the existing `save(null)`. That method ignores its `View`, so passing null is safe, and the save path stays single. It stores the value, sets result 20 and finishes, or shows the existing "Error on save app theme" toast and keeps the screen open. Discard calls `finish()`. No result is set, so the caller gets the same cancelled result it gets today when back is pressed. Cancel is a neutral button with a null listener, which just dismisses the dialog.

The strings are hard-coded, like the existing toasts in this file, rather than moved into resources. Resources would be nicer, but the file does not use them for its messages, and staying consistent matters more here than adding a new resource file alongside.

The null check on `appTheme` matters. `onCreate` wraps loading in a try block that only shows a toast on failure. If `AppTheme` construction throws, the field stays null and `savedTheme` stays at its default. Offering Save in that state would call `appTheme.saveAppTheme` on null. That lands in save's catch and shows an error toast, so it would not crash, but it would be a pointless prompt. So a broken screen simply closes on back, as it does now. The same guard in `onSaveInstanceState` keeps a half-loaded screen from persisting anything.

A few callers and comments need a look. `Detail` and `MainActivity` only use the static `loadTheme`, which I leave untouched, and the existing test only checks that `MainActivity` launches this class. The public handler names, `save`, and result code 20 all stay as they are, since the layout's onClick attributes probably refer to the handler names. The header comment and the comment above the option handlers describe leaving without saving. They stay true, but they should now mention that back asks first and that the pending choice survives recreation, so I will update both. The activity's own theme still comes from `loadTheme(this)` with the stored value, so a restored pending choice changes only the marker, not the colours of the settings screen itself. That matches how a fresh tap behaves.

A Robolectric test should cover these cases. With red stored and dark blue selected, recreating the activity should leave the marker on the dark-blue image. Pressing back with a pending choice should show a dialog and leave the activity running. Clicking Discard should finish with the default cancelled result and leave the stored theme unchanged. Clicking Save should store the pending value and finish with code 20. Pressing back with no pending choice, including after tapping the stored colour again, should finish immediately without a dialog.

@@ -4,11 +4,15 @@
  * the matching image. Each option handler only changes that field and redraws the marker. Nothing
  * is stored until save writes the value, returns result code 20 and closes the screen. The static
  * loadTheme lets other activities apply the stored theme before their layout is set.
+ * A pending, unsaved choice survives recreation of the screen, and pressing back while one is
+ * pending asks whether to save it, discard it or stay.
  */
 package com.pelvaro.englishdictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,10 @@
 public class AppSetting extends AppCompatActivity {
 
     private ImageView imageViewDefault,imageViewDarkBlue,imageViewDarkLight,imageViewRed;
+    private static final String STATE_PENDING_THEME="pendingTheme";
     private  int theme;
+    // Value last read from or written to storage; differs from theme while a choice is pending.
+    private int savedTheme;
     private AppTheme appTheme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
             clearImage();
             appTheme=new AppTheme(getApplicationContext());
             theme=appTheme.getAppTheme();
+            savedTheme=theme;
+            // After a rotation or a restore, bring back the choice the user had not saved yet.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_THEME)){
+                theme=savedInstanceState.getInt(STATE_PENDING_THEME);
+            }
             setCurrentSelect();
         }
 
@@ -46,6 +58,14 @@
             Toast.makeText(getApplicationContext(), "Error on load app setting", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when the screen loaded correctly and a choice is still unsaved.
+        if(appTheme!=null && theme!=savedTheme){
+            outState.putInt(STATE_PENDING_THEME,theme);
+        }
+    }
     /**
      * Persists the pending choice, then reports result code 20 with an empty Intent to the
      * activity that started this one for a result.
@@ -53,6 +73,7 @@
     public void save(View view){
         try {
             appTheme.saveAppTheme(theme);
+            savedTheme=theme;
             setResult(20,new Intent());
             finish();
         }
@@ -84,7 +105,8 @@
     }
     /**
      * Each option handler only updates the pending choice on screen; leaving without calling save
-     * keeps the stored theme unchanged.
+     * keeps the stored theme unchanged, although the back key asks first while a choice differs
+     * from the stored one.
      */
     public void setDefault(View view){
         theme=AppTheme.DARK_GREEN;
@@ -105,6 +127,34 @@
         theme=AppTheme.RED;
         clearImage();
         setCurrentSelect();
+    }
+    /**
+     * Leaving with an unsaved choice asks whether to save it, discard it or stay on the screen.
+     * Discarding finishes without a result, as a plain back press does.
+     */
+    @Override
+    public void onBackPressed(){
+        if(appTheme==null || theme==savedTheme){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved theme")
+                .setMessage("Save the selected theme before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     /*******************Load Theme*******************/
     static void loadTheme(AppCompatActivity activity){
